From the gallery, the user can identify only one picture at a time. They pick a folder, tap a single file name, and go straight to the crop screen. To do a second picture from the same folder they have to reopen the gallery and go through both dialogs again.

The crop screen already takes a list of paths. The picture dialog should let the user tick several pictures from one folder and send them there together, in the folder's newest-first order. Confirming with nothing ticked should not be possible. Cancelling should start nothing, as it does today.

Today the gallery flow ends in `showPictures`. It builds one label per path with `FilePathUtils.getFileName` and shows the labels through `setItems`. The click handler wraps the single chosen path in a fresh `ArrayList` and passes it to `GalleryIdentifyActivity.start`. The comment there says the wrapping exists only because `start` takes a list. So the receiving screen already accepts several paths, and the dialog is the only thing restricting the user to one. The reason is simply that a plain item list closes on the first tap.

The natural replacement is `setMultiChoiceItems` on the same `AlertDialog.Builder`, with an OK button and a Cancel button. I use `android.R.string.ok` and `android.R.string.cancel` because they already exist on the platform, so no new string resources are needed. The only other string the dialog uses is `R.string.pictures`, which stays the title. I keep a `boolean[]` with one flag per label, all false at first, and pass it to the builder as the initial checked state. The multi-choice listener writes each toggle into it. On OK, I walk the flags in index order and collect the matching entries of `paths`.

I considered a different route: the system picker via `ACTION_GET_CONTENT` with multiple selection allowed. The rest of this flow deals in file paths, though. `showAlbums` reads `MediaStore.Images.Media.DATA`, and `GalleryIdentifyActivity.start` receives path strings. A system picker would hand back content URIs and would make the folder dialog pointless. Staying inside the two existing dialogs keeps everything downstream untouched.

The order of the list handed on matters. I take it from the album, not from the order the boxes were ticked. `showAlbums` queries with `DATE_MODIFIED DESC`, so every folder's list is newest first. Walking the flags by index preserves that, and the crop screen then sees the pictures in the same order the dialog shows them. Take an album whose paths are a.jpg, b.jpg, c.jpg, newest first. With the present code, tapping b.jpg starts the crop screen with [b.jpg]. With the new code, ticking c.jpg and then a.jpg and pressing OK starts it with [a.jpg, c.jpg]. Ticking only b.jpg gives [b.jpg], the same list a single tap gives today.

An empty selection needs handling, because sending an empty list would probably leave the crop screen with nothing to show. I disable the positive button whenever no box is checked. `getButton` only returns a button after the dialog has been shown. So I build the dialog with `create()`, call `show()`, and then disable OK, since nothing is ticked at that moment. Inside the multi-choice listener I re-enable or disable OK after each toggle. There I cast the `DialogInterface` argument to `AlertDialog`. I cannot refer to the local dialog variable inside its own initializer, because the compiler rejects that as possibly uninitialized. The argument is the same `androidx.appcompat.app.AlertDialog` instance, so the cast is safe.

Collecting the checked paths is needed in two places: the enabled check and the OK handler. So I put it in a small static method that takes the path list and the flags and returns a new `ArrayList<String>`. It touches nothing on Android, so a plain unit test can pin it down. With paths a, b, c and flags true, false, true it should return [a, c]. With all flags false it should return an empty list. With all true it should return all three in their original order. Because it returns a fresh list, the album's own list from `albumPictures` is never handed on or changed. The same folder can be opened again afterwards with its full contents.

Cancel, the back key and a tap outside the dialog all dismiss it without starting anything, exactly as now. The negative button gets a null listener, which simply dismisses. A folder can never have an empty list, because `showAlbums` creates a folder's list only when it adds that folder's first path. So the flag array always has at least one entry. If the activity is recreated while the picture dialog is open, the selection is lost. That matches today's behaviour, where the dialog is not restored either, and I leave it that way.

Nothing else about the flow changes. The folder dialog, its ordering, the permission request and `showAlbums` stay as they are. So do the camera path, `cameraPhotoPath` and its naming, which a test matches against a date-time pattern. The signature of `showPictures` stays the same. The only change a caller would notice is that the picture dialog now offers check boxes and OK/Cancel instead of closing on the first tap.

Two comments have to follow the behaviour. The header comment says the chosen picture goes to `GalleryIdentifyActivity`; it should now say the pictures ticked there go together. The javadoc of `showPictures` should describe the check boxes and the newest-first order of what is sent on. The comment about wrapping the single path in a list no longer applies, and it disappears along with the wrapping.

A test beyond the helper would open an album in an instrumented run. It would check that OK is disabled at first and becomes enabled after one tick. It would also check that unticking that box disables OK again, and that pressing OK with two boxes ticked starts `GalleryIdentifyActivity` with both paths in album order.

@@ -2,7 +2,8 @@
  * Home screen with four buttons. The camera button saves a full-size photo to the app's external
  * files folder and, on success, opens IdentifyResultActivity with its path. The gallery button
  * asks for the picture-reading permission if it is not held, then shows a folder dialog and a
- * picture dialog, and the chosen picture goes to GalleryIdentifyActivity. cameraPhotoPath carries
+ * picture dialog with a check box per picture, and the pictures ticked there go together to
+ * GalleryIdentifyActivity, newest first. cameraPhotoPath carries
  * the photo's path from takePhoto to onActivityResult. A granted permission answer enters
  * showAlbums the same way a passing permission check does.
  */
@@ -199,20 +200,46 @@
         }).show();
   }
 
-  /** Offers an album's pictures by name; the chosen one goes to the crop screen. */
+  /**
+   * Offers an album's pictures by name with a check box each; OK sends the checked ones to the crop
+   * screen together, in the album's order, newest first. Cancel sends nothing.
+   */
   public void showPictures(final ArrayList<String> paths) {
-    // Labels are file names only; the click index maps back to the full path in paths.
+    // Labels are file names only; the index of each box maps back to the full path in paths.
     String[] names = new String[paths.size()];
     for (int i = 0; i < names.length; i++)
       names[i] = FilePathUtils.getFileName(paths.get(i));
-    new AlertDialog.Builder(this).setTitle(R.string.pictures).setItems(names, new DialogInterface.OnClickListener() {
-      @Override
-      public void onClick(DialogInterface dialog, int which) {
-        // GalleryIdentifyActivity.start takes a list, so the single chosen path is wrapped in one.
-        ArrayList<String> list = new ArrayList<>();
-        list.add(paths.get(which));
-        GalleryIdentifyActivity.start(MainActivity.this, list);
-      }
-    }).show();
+    // One flag per picture, all unchecked when the dialog opens.
+    final boolean[] checked = new boolean[names.length];
+    AlertDialog picker = new AlertDialog.Builder(this).setTitle(R.string.pictures)
+        .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+            checked[which] = isChecked;
+            // OK stays enabled only while at least one picture is checked.
+            ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                .setEnabled(!selectedPaths(paths, checked).isEmpty());
+          }
+        })
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            GalleryIdentifyActivity.start(MainActivity.this, selectedPaths(paths, checked));
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    picker.show();
+    // getButton only works once the dialog is shown; nothing is checked yet, so OK starts disabled.
+    picker.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+  }
+
+  /** The paths whose flags are set, as a new list in the order of paths. */
+  public static ArrayList<String> selectedPaths(List<String> paths, boolean[] checked) {
+    ArrayList<String> selected = new ArrayList<>();
+    for (int i = 0; i < checked.length; i++)
+      if (checked[i])
+        selected.add(paths.get(i));
+    return selected;
   }
 }
